This screen serves three modes (server name, nickname, roster remark), picked by the integer changeType. Each mode's title, hint, validation rules, toasts, update call and failure dialog live in separate if-chains on the literals 1, 2 and 3, spread over five methods. The chains already differ in small ways that are hard to see, and adding or adjusting a mode means touching them all in step.

Please gather everything that belongs to a mode into one place. Each mode's behaviour should then read as a single definition. What users see must stay exactly as it is today.

The activity's job is simple: one EditText, one hint, one save action. But the three uses it serves are told apart everywhere by comparing changeType with 1, 2 or 3. refresh picks the hint, and whether to wire the done key and select all. getCenterText picks the title. submitName holds three validation paths with different shapes. validateName holds mode 1's checks. dispatch picks the failure dialog. A new mode, or a changed limit for an old one, means finding and editing every chain, and nothing ties them together.

The chains are also subtly uneven, and the unevenness is only visible by reading them side by side. Mode 1 checks emptiness, then length 2 to 8, then format, with a separate toast for each. It also selects all text after a length or format failure. Mode 2 checks emptiness, then rejects a length over 8 or a failed TextValidator.isLowerAlphanumericChinese with one shared toast, and selects nothing. Mode 3 has no empty check at all, so an empty remark passes the length test and is judged by TextValidator.isAlphanumericChinese alone. Only mode 1 cancels on an unchanged name, submits from the keyboard, and gives its failure dialog an id. These are real rules, and they deserve to be stated in one row per mode rather than inferred from control flow.

My plan is a private nested enum, ChangeMode, with one constant per mode: SERVER_NAME for 1, NICKNAME for 2, REMARK for 3. Each constant carries its type number and its title and hint strings. It also carries the empty-input toast, where 0 means no separate empty check, plus the minimum and maximum length and the length and format toasts. Last come whether the lowercase validator is used, the failure dialog id, title and message, and one flag, isServerRename. That flag covers the behaviours only the server rename has: done-key submission, selecting all on start and after a rejected input, and cancelling when the name is unchanged. Those three always go together, so one flag is honest. Three flags would suggest combinations no mode uses.

I considered keeping changeType and merely replacing the literals with named int constants. That removes the magic numbers but leaves the five chains. Per-mode data would still sit in five places, which is the actual problem. I also considered an abstract method per enum constant for validation. All the variation fits into a few fields plus a choice between two TextValidator methods, though. A plain accepts method that switches on lowerCaseOnly keeps the enum flat and avoids lambdas, which this code does not use anywhere.

changeType itself stays as an int field. onSaveInstanceState writes it under "changeType", and the launching screen, which builds an Intent for this activity, passes it the same way. The bundle format must not change. initData now also resolves the mode with ChangeMode.fromType(changeType), which returns null for anything but 1, 2 or 3. That includes the 0 that Bundle.getInt gives when the extra is absent. A null mode reproduces today's fallbacks exactly. getCenterText returns the server-rename title, refresh sets no hint and wires nothing, submitName returns at once, and dispatch shows no failure dialog. A new NO_DIALOG_ID constant of -1 marks the modes whose failure dialog uses the overload without an id. Mode 1 keeps id 2.

refresh still sets the preShow text first when it is non-empty. It then returns for a null mode. For the server rename it sets the editor listener and selects 0 to serverName.length(), as before, and finally sets the mode's hint. Mode 3's hint remains new_remark_error, now simply written in its row.

validateName becomes generic and takes the mode. The empty check runs only when emptyToastRes is non-zero, and it still clears the field and requests focus. The length check compares against minLength and maxLength. The format check calls accepts. After a length or format failure, a small helper selects all and requests focus only for the server rename. submitName trims as before, returns on a failed validation, and cancels on an unchanged server name. Otherwise it hands off to performUpdate. That is a switch over the mode calling the existing public updateServerName, updateNickName and updateRemark. I keep those three methods untouched, since other code may call them and each opens its own loading dialog 1 with its own text.

Now I check that the generic checks reproduce each old path. For mode 2, minLength is 1, but an empty input is already caught by the empty check, so the minimum never fires. Above 8 characters, lengthToastRes is new_nick_name_error. A format failure gives formatToastRes, also new_nick_name_error. That matches the old combined condition, which showed that one toast for either cause. Take "abcdefghi", nine characters. Today, length <= 8 fails and new_nick_name_error appears. With the new lines, 9 > maxLength 8 shows lengthToastRes, the same string, with no selection because isServerRename is false.

For mode 3, emptyToastRes is 0 and minLength is 0. An empty string skips the empty check, passes 0 < 0 and 0 > 8 as false, and reaches accepts(""), which calls TextValidator.isAlphanumericChinese(""). That is the same call today's code makes after 0 <= 8 passes. Both failures show new_remark_error.

For mode 1, the input "a" is non-empty. Then 1 < 2 holds, so server_name_length_hint is shown, all text is selected and the field takes focus, exactly as the old else-if did. A valid name equal to preShow still ends with RESULT_CANCELED and no presenter call. A different valid name goes to updateServerName, which calls saveRemark(user, name) as before.

dispatch keeps its success path untouched. It still re-reads and trims the field, returns it as "updatedText" with RESULT_OK, and still calls super.dispatch for every message. Only the failure branch changes. With a non-null mode it shows showMessageDialog(title, message) when failureDialogId is NO_DIALOG_ID, and otherwise the overload with the id. So mode 1 still gets id 2 with update_server_name and update_server_name_failed. Mode 2 gets nick_name_change and nick_name_change_failed, and mode 3 gets update_alias and update_failed.

The comments that described the chains move with the rules. The nickname and remark notes now sit on their enum constants. The "only mode 1 gives an id" remark moves to the dispatch branch and the enum. validateName's doc is rewritten to describe the per-mode checks, since its old wording names the fixed 2 to 8 bounds. The changeType field comment about 0 stays true, because a null mode keeps every fallback it lists.

A test should pin the behaviour of each row rather than the structure. In mode 1, empty, one-character, nine-character, invalid-format, unchanged and changed inputs should each give the expected toast or outcome. In mode 2, empty, nine characters and uppercase should each give their toast. In mode 3, empty should be decided by the validator alone and nine characters rejected. A changeType of 0 should give the server-rename title and a save that does nothing. The failure dialog should carry id 2 only in mode 1.

@@ -37,6 +37,11 @@
 
     private static final int MESSAGE_LOADING = 1;
 
+    /**
+     * Marks a mode whose failure dialog is shown through the overload without an id.
+     */
+    private static final int NO_DIALOG_ID = -1;
+
     @BindView(R.id.etServerName)
     EditText etServerName;
 
@@ -54,6 +59,12 @@
      * set, the title falls back to server rename, and submitting does nothing.
      */
     private int changeType;
+
+    /**
+     * The mode looked up from changeType; null for any value other than 1, 2 or 3, which keeps
+     * the fallbacks described above.
+     */
+    private ChangeMode mode;
 
     private User user;
 
@@ -99,19 +110,17 @@
         if (!TextUtils.isEmpty(serverName)) {
             etServerName.setText(serverName);
         }
-        if (changeType == 1) {
+        if (mode == null) {
+            // An unknown changeType gets no hint and no keyboard submission.
+            return;
+        }
+        if (mode.isServerRename) {
             // Only mode 1 submits from the keyboard's done key.
             etServerName.setOnEditorActionListener(editorActionListener);
             // 选中所有文字
             etServerName.setSelection(0, serverName.length());
-            tvHint.setText(R.string.server_name_hint);
-        } else if (changeType == 2){
-            tvHint.setText(R.string.new_nick_name_hint);
-        } else if (changeType == 3){
-            // Mode 3 uses the remark error string as its hint, the same text shown when a remark
-            // is rejected.
-            tvHint.setText(R.string.new_remark_error);
-        }
+        }
+        tvHint.setText(mode.hintRes);
     }
 
     private void initData(Bundle args) {
@@ -120,6 +129,7 @@
             return;
         }
         changeType = args.getInt("changeType");
+        mode = ChangeMode.fromType(changeType);
         user = args.getParcelable("user");
         roster = args.getParcelable("rosterInfo");
         serverName = args.getString("preShow");
@@ -147,14 +157,7 @@
     @Override
     public String getCenterText() {
         // Picks the title per mode; any other value falls back to the server-rename title.
-        if (changeType == 1) {
-            return getString(R.string.update_server_name);
-        } else if (changeType == 2) {
-            return getString(R.string.nickname);
-        } else if (changeType == 3) {
-            return getString(R.string.update_alias);
-        }
-        return getString(R.string.update_server_name);
+        return getString(mode == null ? R.string.update_server_name : mode.titleRes);
     }
 
     @Override
@@ -217,67 +220,74 @@
     };
 
     private void submitName() {
+        if (mode == null) {
+            // An unknown changeType has nothing to submit.
+            return;
+        }
         // The input is trimmed first, so "  ab " counts as "ab", with length 2.
         final String newName = etServerName.getText().toString().trim();
-        if (changeType == 1) {
-            if (validateName(newName)) {
-                // An unchanged name closes with RESULT_CANCELED without calling the presenter.
-                if (!newName.equals(serverName)) {
-                    updateServerName(newName);
-                } else {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-            }
-        } else if (changeType == 2){
-            if (TextUtils.isEmpty(newName)) {
-                showToast(R.string.nick_name_not_be_empty);
-                etServerName.setText("");
-                etServerName.requestFocus();
-            } else {
-                // A nickname must be 1 to 8 characters and pass
-                // TextValidator.isLowerAlphanumericChinese; a 9-character name is rejected with a
-                // toast and the field kept.
-                if (newName.length() <= 8 && TextValidator.isLowerAlphanumericChinese(newName)) {
-                    updateNickName(user.getServerInfo().getServerId(), newName);
-                } else {
-                    showToast(R.string.new_nick_name_error);
-                }
-            }
-        } else if (changeType == 3){
-            // Unlike mode 2 there is no separate empty check, so an empty remark passes the length
-            // test (0 <= 8) and is judged by TextValidator alone.
-            if (newName.length() <= 8 && TextValidator.isAlphanumericChinese(newName)) {
-                updateRemark(roster, newName);
-            } else {
-                showToast(R.string.new_remark_error);
-            }
-        }
-    }
-
-    /**
-     * Checks in order, stopping at the first failure: empty clears the field; a length outside 2
-     * to 8, such as "a" or nine characters, selects all text; a TextValidator failure also selects
-     * all text. Returns true only when all checks pass.
-     */
-    private boolean validateName(String newName) {
-        if (TextUtils.isEmpty(newName)) {
-            showToast(R.string.server_name_not_be_empty);
+        if (!validateName(mode, newName)) {
+            return;
+        }
+        if (mode.isServerRename && newName.equals(serverName)) {
+            // An unchanged server name closes with RESULT_CANCELED without calling the presenter.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        performUpdate(mode, newName);
+    }
+
+    /**
+     * Checks in order, stopping at the first failure, with the texts and bounds of the given
+     * mode: empty clears the field, but only in a mode with an empty message; a length outside
+     * the mode's bounds shows its length message; a TextValidator failure shows its format
+     * message. Mode 1 also selects all text after a length or format failure. Returns true only
+     * when all checks pass.
+     */
+    private boolean validateName(ChangeMode mode, String newName) {
+        if (mode.emptyToastRes != 0 && TextUtils.isEmpty(newName)) {
+            showToast(mode.emptyToastRes);
             etServerName.setText("");
             etServerName.requestFocus();
             return false;
-        } else if (newName.length() < 2 || newName.length() > 8) {
-            showToast(R.string.server_name_length_hint);
+        }
+        if (newName.length() < mode.minLength || newName.length() > mode.maxLength) {
+            showToast(mode.lengthToastRes);
+            selectAllOnError(mode);
+            return false;
+        }
+        if (!mode.accepts(newName)) {
+            showToast(mode.formatToastRes);
+            selectAllOnError(mode);
+            return false;
+        }
+        return true;
+    }
+
+    private void selectAllOnError(ChangeMode mode) {
+        if (mode.isServerRename) {
             etServerName.setSelection(0, etServerName.getText().toString().length());
             etServerName.requestFocus();
-            return false;
-        } else if (!TextValidator.isAlphanumericChinese(newName)) {
-            showToast(R.string.server_name_hint);
-            etServerName.setSelection(0, etServerName.getText().toString().length());
-            etServerName.requestFocus();
-            return false;
-        }
-        return true;
+        }
+    }
+
+    /**
+     * Calls the update method for the mode; each opens loading dialog 1, and the outcome comes
+     * back through setLoading.
+     */
+    private void performUpdate(ChangeMode mode, String newName) {
+        switch (mode) {
+            case SERVER_NAME:
+                updateServerName(newName);
+                break;
+            case NICKNAME:
+                updateNickName(user.getServerInfo().getServerId(), newName);
+                break;
+            case REMARK:
+                updateRemark(roster, newName);
+                break;
+        }
     }
 
     @Override
@@ -294,15 +304,13 @@
                     intent.putExtra("updatedText", newName);
                     setResult(RESULT_OK, intent);
                     finish();
-                } else {
-                    if (this.changeType == 1) {
+                } else if (mode != null) {
+                    if (mode.failureDialogId == NO_DIALOG_ID) {
+                        showMessageDialog(mode.failureTitleRes, mode.failureMessageRes);
+                    } else {
                         // Only mode 1 gives its failure dialog an id (2); modes 2 and 3 use the
                         // overload without one.
-                        showMessageDialog(2, R.string.update_server_name, R.string.update_server_name_failed);
-                    } else if (this.changeType == 2) {
-                        showMessageDialog(R.string.nick_name_change, R.string.nick_name_change_failed);
-                    } else if (this.changeType == 3){
-                        showMessageDialog(R.string.update_alias, R.string.update_failed);
+                        showMessageDialog(mode.failureDialogId, mode.failureTitleRes, mode.failureMessageRes);
                     }
                 }
                 break;
@@ -344,4 +352,101 @@
         msg.what = MESSAGE_LOADING;
         msg.sendToTarget();
     }
+
+    /**
+     * Gathers everything that differs between the modes of changeType in one place: title, hint,
+     * validation bounds and messages, and the failure dialog.
+     */
+    private enum ChangeMode {
+        /**
+         * changeType 1: renames the server; 2 to 8 characters with a separate message for empty,
+         * length and format, submitted from the done key too.
+         */
+        SERVER_NAME(1,
+                R.string.update_server_name, R.string.server_name_hint,
+                R.string.server_name_not_be_empty, 2, 8,
+                R.string.server_name_length_hint, R.string.server_name_hint, false,
+                2, R.string.update_server_name, R.string.update_server_name_failed,
+                true),
+        /**
+         * changeType 2: changes the nickname; it must be 1 to 8 characters and pass
+         * TextValidator.isLowerAlphanumericChinese, and a 9-character name is rejected with a
+         * toast and the field kept.
+         */
+        NICKNAME(2,
+                R.string.nickname, R.string.new_nick_name_hint,
+                R.string.nick_name_not_be_empty, 1, 8,
+                R.string.new_nick_name_error, R.string.new_nick_name_error, true,
+                NO_DIALOG_ID, R.string.nick_name_change, R.string.nick_name_change_failed,
+                false),
+        /**
+         * changeType 3: changes a roster remark. There is no separate empty check, so an empty
+         * remark passes the length test (0 to 8) and is judged by TextValidator alone. The hint is
+         * the remark error string, the same text shown when a remark is rejected.
+         */
+        REMARK(3,
+                R.string.update_alias, R.string.new_remark_error,
+                0, 0, 8,
+                R.string.new_remark_error, R.string.new_remark_error, false,
+                NO_DIALOG_ID, R.string.update_alias, R.string.update_failed,
+                false);
+
+        final int type;
+        final int titleRes;
+        final int hintRes;
+        /** 0 when the mode has no separate empty check. */
+        final int emptyToastRes;
+        final int minLength;
+        final int maxLength;
+        final int lengthToastRes;
+        final int formatToastRes;
+        /** Whether TextValidator.isLowerAlphanumericChinese is used instead of isAlphanumericChinese. */
+        final boolean lowerCaseOnly;
+        /** NO_DIALOG_ID when the failure dialog is shown without an id. */
+        final int failureDialogId;
+        final int failureTitleRes;
+        final int failureMessageRes;
+        /**
+         * Set only for the server rename: submits from the done key, selects all text on start
+         * and after a rejected length or format, and cancels when the name is unchanged.
+         */
+        final boolean isServerRename;
+
+        ChangeMode(int type, int titleRes, int hintRes,
+                   int emptyToastRes, int minLength, int maxLength,
+                   int lengthToastRes, int formatToastRes, boolean lowerCaseOnly,
+                   int failureDialogId, int failureTitleRes, int failureMessageRes,
+                   boolean isServerRename) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.emptyToastRes = emptyToastRes;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.lengthToastRes = lengthToastRes;
+            this.formatToastRes = formatToastRes;
+            this.lowerCaseOnly = lowerCaseOnly;
+            this.failureDialogId = failureDialogId;
+            this.failureTitleRes = failureTitleRes;
+            this.failureMessageRes = failureMessageRes;
+            this.isServerRename = isServerRename;
+        }
+
+        boolean accepts(String text) {
+            return lowerCaseOnly ? TextValidator.isLowerAlphanumericChinese(text)
+                    : TextValidator.isAlphanumericChinese(text);
+        }
+
+        /**
+         * Returns the mode for a changeType value, or null for any value other than 1, 2 or 3.
+         */
+        static ChangeMode fromType(int type) {
+            for (ChangeMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
